The tree's finer decoration switches on and off abruptly as the viewer moves. At 64 blocks the snow caps, hanging baubles, candy canes and small red spiral baubles all appear at full size in one frame, and at 120 blocks the tinsel and the wide bulb halos do the same. On a tree this large the jump is easy to see, and hovering around either distance makes the decoration flicker. It should ease in and out over a stretch of distance, still be gone by 64 and 120 blocks, and look as it does today close up.

The renderer measures `dist` from the camera to a point halfway up the tree and turns it into two booleans, `near` for under 64 blocks and `mid` for under 120. Everything optional hangs on one of those two. A boolean has no middle, so each decoration is either drawn at full size or not drawn at all, and the whole group changes state on the same frame.

With numbers: at a distance of 63.9 blocks `near` is true, so a bauble shell is drawn with size 0.2, its string runs from `y - 0.5f` to `y - 0.05f`, and a cane shaft stands 0.55 tall. At 64.0 blocks `near` is false and none of that exists. A viewer who drifts a tenth of a block sees every cap, bauble and cane on the tree come or go together. The tinsel does the same between 119.9 and 120.0, with cubes of size 0.1.

The obvious small remedy is to push the limits further out, since an item that is further away covers fewer pixels. That makes the jump smaller but keeps it, and it costs more geometry on every tree in view. Hysteresis, with one limit for appearing and another for vanishing, would stop the flicker at the boundary but not the pop, and it would need remembered state per tree. I prefer something that depends only on the current distance.

So I replace each boolean with a factor from 0 to 1. `detailFade` takes the distance, the distance up to which the detail is whole and the distance at which it is gone, and returns the straight line between them, with `method_15363` and its bounds of 0f and 1f holding the quotient to that range. The near group is whole up to 48 blocks and gone at 64; the mid group is whole up to 96 and gone at 120.

I keep 64 and 120 as the outer ends on purpose. Beyond them nothing is drawn today and nothing is drawn afterwards, so distant trees do not become more expensive. The price is that decoration between 48 and 64 blocks, and between 96 and 120, is smaller or fainter than it is now. That is the visible difference, and it is what the fade consists of. Extending the bands outward instead would keep today's look at 60 blocks, but would add boxes where there are none.

The next question is what the factor should act on. The solid parts all go through `Draw.box` and `Draw.cube` into one shared buffer, and the calls here pass a colour without any separate opacity, so making a cap translucent would probably need another buffer and sorting. Scaling the geometry needs none of that. The glows are different: they already carry an intensity, so for them I scale the intensity and leave the radius alone.

Scaling only looks right if each item shrinks toward the point where it is attached. A snow cap rests on its bough tip, so its underside stays at `ty + 0.1f` while its half-width and its 0.07 thickness shrink. It then seems to melt into the tip rather than lift off it.

A bauble hangs from `y - 0.05f`, the upper end of its string. I measure all its parts down from that height: the string is 0.45 long, the shell centre lies 0.65 below, and the cap spans 0.42 to 0.47 below. At a factor of 1 these give `y - 0.5`, `y - 0.7`, `y - 0.47` and `y - 0.52`, exactly the present heights apart from float rounding. The sway is scaled too, because otherwise a tiny bauble would swing past the width of its own string.

The cane is planted, so its foot at `yy - 0.55f` stays put. The shaft rises 0.55 from there, the crook occupies 0.55 to 0.65, and the hanging end spans 0.43 to 0.6, which matches `yy`, `yy + 0.1f`, `yy - 0.12f` and `yy + 0.05f` when whole. As it shrinks it sinks back toward the bough. The tinsel cubes and the red spiral baubles are small enough to shrink around their own centres, so only their size argument changes.

Take a tree 56 blocks away. Today everything in the near group is full size. With the new factor (64 - 56) / 16 is 0.5, so the shell has size 0.1 and its centre is at `y - 0.375f`, the shaft is 0.275 tall, and the red baubles are 0.0325. At 63.9 blocks the factor is about 0.006, so what finally disappears at 64 is a shell of size roughly 0.001.

For the mid group, at 108 blocks the factor is (120 - 108) / 24, again 0.5, so tinsel cubes go from 0.1 to 0.05 and a fully bright bulb's wide halo drops from an intensity of 0.32 to 0.16. The tight glow of radius 0.55 keeps its intensity of `0.9f * bright`, because it was never tied to the distance test. The bulbs themselves therefore stay steady while only their halo recedes.

Each guard becomes a test for a factor above zero, which keeps the cost outside the limits where it is and avoids sending boxes of zero size. `bulb` needs the factor instead of the boolean, so its last parameter changes type and both calls pass the new value. It is private, so nothing else can depend on its signature. The class is registered from client setup through `GrinchTreeRenderer::new`, and that constructor is not involved.

One thing still has to be checked by eye. The cane boxes pass 0.25f as their last argument, which is probably a texture tiling size. If so, a half-size cane shows fewer stripes instead of narrower ones, and the pattern slides slightly as the cane grows. At 48 blocks and more I expect that to be lost in the distance, but it is the first place I would look if the fade appears restless.

The arithmetic worth pinning down is the fade itself: 1 at 0 and at 48 blocks, 0.5 at 56, 0 at 64 and at 200 for the near band, with the matching points 96, 108 and 120 for the other. Beyond that, walking slowly through both bands should show no jump, standing still at either outer limit should show no flicker, and a tree closer than 48 blocks should look the same as before.

@@ -132,10 +132,11 @@
         // Measured from the camera to a point half the tree's height above the position vector, so
         // tall trees are judged by their middle.
         double dist = cam.method_1022(class_243.method_24955(pos).method_1031(0, s.height * 0.5, 0));
-        // near (under 64) enables snow caps, hanging baubles, candy canes and the red spiral
-        // baubles; mid (under 120) enables the tinsel spiral and the wide bulb halos.
-        boolean near = dist < 64;
-        boolean mid = dist < 120;
+        // Optional detail fades with distance rather than switching off. nearFade drives snow caps,
+        // hanging baubles, candy canes and the red spiral baubles: 1 up to 48 blocks, 0 from 64.
+        // midFade drives the tinsel spiral and the wide bulb halos: 1 up to 96 blocks, 0 from 120.
+        float nearFade = detailFade(dist, 48, 64);
+        float midFade = detailFade(dist, 96, 120);
         // Every growth stage (tiers, trunk, tinsel) compares its heights against this front.
         float front = GrinchTreeBlockEntity.front(s, age);
 
@@ -282,14 +283,16 @@
                 Draw.box(p, vc, tx - hw * 0.6f + ca * 0.12f, ty - 0.48f, tz - hw * 0.6f + sa * 0.12f,
                     tx + hw * 0.6f + ca * 0.12f, ty - 0.3f, tz + hw * 0.6f + sa * 0.12f, dark, 0xFFFFFF, tl, 0);
 
-                // Snow capping on top of every other tip
-                if (near && j % 2 == 0) {
-                    Draw.box(p, vc, tx - hw * 0.8f, ty + 0.1f, tz - hw * 0.8f,
-                        tx + hw * 0.8f, ty + 0.17f, tz + hw * 0.8f, fur, 0xF4F8FF, tl, 0);
+                // Snow capping on top of every other tip; with distance it thins out and narrows
+                // while still resting on the tip.
+                if (nearFade > 0f && j % 2 == 0) {
+                    float sw = hw * 0.8f * nearFade;
+                    Draw.box(p, vc, tx - sw, ty + 0.1f, tz - sw,
+                        tx + sw, ty + 0.1f + 0.07f * nearFade, tz + sw, fur, 0xF4F8FF, tl, 0);
                 }
                 // Bulbs hang 0.2 further out and 0.36 below each tip, only after the tier is more
                 // than 60% unfolded.
-                if (sc > 0.6f) bulb(p, vc, glows, s, age, secs, tx + ca * 0.2f, ty - 0.36f, tz + sa * 0.2f, i * 13 + j, tl, white, gold, mid);
+                if (sc > 0.6f) bulb(p, vc, glows, s, age, secs, tx + ca * 0.2f, ty - 0.36f, tz + sa * 0.2f, i * 13 + j, tl, white, gold, midFade);
             }
 
             // The third-plate decorations and the candy cane also wait until the tier is more than
@@ -323,40 +326,53 @@
                 float wx = cx + (float) (lx * Math.cos(rad) - lz * Math.sin(rad));
                 float wz = cz + (float) (lx * Math.sin(rad) + lz * Math.cos(rad));
                 if (corner) {
-                    bulb(p, vc, glows, s, age, secs, wx, y - 0.1f, wz, i * 7 + c * 3 + 1, tl, white, gold, mid);
-                } else if (near && (i + c) % 2 == 0) {
+                    bulb(p, vc, glows, s, age, secs, wx, y - 0.1f, wz, i * 7 + c * 3 + 1, tl, white, gold, midFade);
+                } else if (nearFade > 0f && (i + c) % 2 == 0) {
                     int bc = BAUBLES[(i * 5 + c) % BAUBLES.length];
-                    // The shell and its cap sway in X by up to 0.025, while the string stays
-                    // fixed.
-                    float sway = class_3532.method_15374(secs * 1.3f + i + c) * 0.025f;
-                    Draw.box(p, vc, wx - 0.012f, y - 0.5f, wz - 0.012f, wx + 0.012f, y - 0.05f, wz + 0.012f, gold, 0xB0A070, tl, 0);
-                    Draw.cube(p, vc, wx + sway, y - 0.7f, wz, 0.2f, shell, bc, tl);
-                    Draw.box(p, vc, wx + sway - 0.07f, y - 0.52f, wz - 0.07f, wx + sway + 0.07f, y - 0.47f, wz + 0.07f, gold, 0xFFFFFF, tl, 0);
+                    // Every part is measured down from the top of the string, so a fading bauble
+                    // shrinks up toward the plate it hangs from.
+                    float top = y - 0.05f;
+                    float ball = top - 0.65f * nearFade;
+                    float string = 0.012f * nearFade;
+                    float cap = 0.07f * nearFade;
+                    // At full size the shell and its cap sway in X by up to 0.025, while the string
+                    // stays fixed.
+                    float sway = class_3532.method_15374(secs * 1.3f + i + c) * 0.025f * nearFade;
+                    Draw.box(p, vc, wx - string, top - 0.45f * nearFade, wz - string,
+                        wx + string, top, wz + string, gold, 0xB0A070, tl, 0);
+                    Draw.cube(p, vc, wx + sway, ball, wz, 0.2f * nearFade, shell, bc, tl);
+                    Draw.box(p, vc, wx + sway - cap, top - 0.47f * nearFade, wz - cap,
+                        wx + sway + cap, top - 0.42f * nearFade, wz + cap, gold, 0xFFFFFF, tl, 0);
                     // The bauble's glow uses bulbOn at the plate height, so it lights with the
                     // bulbs at that height.
-                    glows.add(new Glow(wx + sway, y - 0.7f, wz, bc, 0.12f * bulbOn(s, age, y), 0.55f));
+                    glows.add(new Glow(wx + sway, ball, wz, bc, 0.12f * bulbOn(s, age, y) * nearFade, 0.55f));
                 }
             }
 
             // --- A candy cane planted in the deeper boughs ---
-            if (near) {
+            if (nearFade > 0f) {
                 // One cane per near tier at angle i*83+40 degrees, 30% up the tier and at 80% of
-                // its radius; it is built from a 0.55-tall shaft, a 0.25-long crook and a short
-                // drop at the end of the crook.
+                // its radius; at full size it is built from a 0.55-tall shaft, a 0.25-long crook
+                // and a short drop at the end of the crook. It fades by shrinking onto its foot.
                 double a = Math.toRadians(i * 83 + 40);
                 float yy = b + (t - b) * 0.3f;
                 float rr = s.tierRadiusAt(i, yy) * sc * 0.8f;
                 float x = s.cx(yy) + (float) Math.cos(a) * rr;
                 float z = s.cz(yy) + (float) Math.sin(a) * rr;
-                Draw.box(p, vc, x - 0.05f, yy - 0.55f, z - 0.05f, x + 0.05f, yy, z + 0.05f, cane, 0xFFFFFF, tl, 0.25f);
-                Draw.box(p, vc, x - 0.05f, yy, z - 0.05f, x + 0.2f, yy + 0.1f, z + 0.05f, cane, 0xFFFFFF, tl, 0.25f);
-                Draw.box(p, vc, x + 0.15f, yy - 0.12f, z - 0.05f, x + 0.25f, yy + 0.05f, z + 0.05f, cane, 0xFFFFFF, tl, 0.25f);
+                float foot = yy - 0.55f;
+                float bend = foot + 0.55f * nearFade;
+                float cw = 0.05f * nearFade;
+                Draw.box(p, vc, x - cw, foot, z - cw, x + cw, bend, z + cw, cane, 0xFFFFFF, tl, 0.25f);
+                Draw.box(p, vc, x - cw, bend, z - cw,
+                    x + 0.2f * nearFade, foot + 0.65f * nearFade, z + cw, cane, 0xFFFFFF, tl, 0.25f);
+                Draw.box(p, vc, x + 0.15f * nearFade, foot + 0.43f * nearFade, z - cw,
+                    x + 0.25f * nearFade, foot + 0.6f * nearFade, z + cw, cane, 0xFFFFFF, tl, 0.25f);
             }
             }
         }
 
         // === Spiral tinsel + stray baubles on mid-range trees ===
-        if (mid) {
+        if (midFade > 0f) {
             // The spiral runs from 2.7 up to 1.2 below the crown top, making 0.85 turns per tier.
             float h0 = 2.7f;
             float h1 = s.crownTop() - 1.2f;
@@ -382,17 +398,17 @@
                 // two golds.
                 if (n++ % 2 == 0) {
                     float shimmer = 0.7f + 0.3f * class_3532.method_15374(secs * 5f + u * 90f);
-                    Draw.cube(p, vc, x, h, z, 0.1f, tinsel, Draw.mix(0xB08020, 0xFFF4C0, shimmer), lightsDone
+                    Draw.cube(p, vc, x, h, z, 0.1f * midFade, tinsel, Draw.mix(0xB08020, 0xFFF4C0, shimmer), lightsDone
                         ? class_765.method_23687(Math.max(12, class_765.method_24186(tl)), class_765.method_24187(tl))
                         : tl);
                 }
                 // Because n has already been incremented, every third sample also gets a small red
                 // bauble on a counter-spiral, at 1.1 times the turns and offset by half a turn.
-                if (near && n % 3 == 0) {
+                if (nearFade > 0f && n % 3 == 0) {
                     float a2 = -u * turns * 1.1f * 6.2831855f + 3.1415927f;
                     float rb = s.radius(h) * 0.84f + 0.02f;
                     Draw.cube(p, vc, s.cx(h) + class_3532.method_15362(a2) * rb, h - 0.2f, s.cz(h) + class_3532.method_15374(a2) * rb,
-                        0.065f, shell, 0xD01020, tl);
+                        0.065f * nearFade, shell, 0xD01020, tl);
                 }
             }
         }
@@ -485,7 +501,7 @@
         int tl,
         class_1058 white,
         class_1058 gold,
-        boolean mid
+        float midFade
     ) {
         // The seed both picks the colour and staggers the twinkle and chase phases, so
         // neighbouring bulbs don't pulse in step.
@@ -522,10 +538,20 @@
         // Hook
         Draw.box(p, vc, x - 0.045f, y + 0.07f, z - 0.045f, x + 0.045f, y + 0.13f, z + 0.045f, gold, 0x6A5A38, tl, 0);
         if (bright > 0.05f) {
-            // A tight glow of radius 0.55, plus a wider 1.6 halo only on mid-range trees.
+            // A tight glow of radius 0.55 at any distance, plus a wider 1.6 halo that dims with
+            // midFade and is left out once that reaches 0.
             glows.add(new Glow(x, y, z, col, 0.9f * bright, 0.55f));
-            if (mid) glows.add(new Glow(x, y, z, col, 0.32f * bright, 1.6f));
-        }
+            if (midFade > 0f) glows.add(new Glow(x, y, z, col, 0.32f * bright * midFade, 1.6f));
+        }
+    }
+
+    /**
+     * How much of a distance-limited detail remains: 1 up to full blocks away, then falling in a
+     * straight line to 0 at gone and beyond. Callers skip the detail at 0 and otherwise scale its
+     * size or glow intensity by the result.
+     */
+    private static float detailFade(double dist, double full, double gone) {
+        return class_3532.method_15363((float) ((gone - dist) / (gone - full)), 0f, 1f);
     }
 
     /** Bulbs light up from the star downward over 28 ticks, each fading in over 3 ticks, then stay lit. */
